The SQL statement tests all share one stand-in server and one connection, so what one test writes or requests is there for the next, and a failure halfway leaves rows behind. Each test should start from untouched data and its own request log, and its server should stop even if closing the connection fails. The tests should also check what they only imply today: conditions evaluated locally are not sent as a filter, a prepared select can run again with another value, updates and deletes leave other rows alone, a refused insert writes nothing, and a row limit binds only its own statement.

The starting point is the pair of static fields, `stub` and `connection`. They are filled once by a `@BeforeAll` method and released once by an `@AfterAll` method, so every test in the class talks to the same server through the same connection. That is cheap, but it makes the server's rows and its request log common property, and this class contains tests that care about both.

The write test shows the trouble most clearly. It inserts a product called Eraser, doubles the price of everything rated below 3, and deletes Eraser at the end. The deletion doubles as cleanup, but the price change is never undone: Stapler is at 14.50 after the update and stays there for whichever test runs next. If an assertion fails between the insert and the delete, Eraser stays as well, and a later failure elsewhere may only be an echo of the first.

Concretely, suppose I add a second test that runs the same `UPDATE` on the shared server. It meets Stapler at 14.50 rather than at its starting price, which must be 7.25 since doubling gives 14.50, and it leaves 29.00. With a server per test, the same statement always takes Stapler to 14.50 and a freshly inserted Eraser from 0.99 to 1.98, whichever method happens to run first.

The request log has the same weakness in a quieter form. The first select test asserts that some request mentions `Products`, `filter=Price` and `gt`. A positive check like that survives sharing, since additional requests can only help it. The opposite check does not: I cannot say that no filter is sent for a set of conditions while the log may still hold a filter from a different test.

That opposite check is the one missing. The comment above the `LIKE` query states that the server gets no `$filter` for `LIKE`, `OR`, `NOT`, `IN` and `IS NULL`, yet the assertion below it compares only the resulting names. If the driver began sending part of that condition and the server answered correctly, the three names would still be Desk Lamp, Office Chair and Monitor, and the comment would be false without anything noticing.

I therefore give every test its own server and connection, with instance fields filled before each test and released after it. JUnit creates a new test instance per method by default, so instance fields say exactly what is meant. The helpers `query` and `error` use the connection and must stop being static. `rows` only reads the result set handed to it and can stay as it is.

The alternative is to keep the shared server and have each test clean up after itself, or fix the method order. Cleaning up a doubled price means writing the reverse statement through the very driver under test, and it gets skipped when an assertion fails first. A fixed order would only make the dependence official. Clearing the log would need something from the server that I do not see used here. Starting on port 0 already asks for any free port, so several starts in a row should not collide. The price is a start and a stop per test.

One assumption remains to be checked: the server probably keeps its rows in the object that `start` returns, not in static state. The whole approach leans on that, because the insert test no longer deletes Eraser. If the rows turned out to be static, the update count of 2 would depend on order again, and the server's starting data would have to be dealt with first.

Teardown deserves some care now that it runs many times. Today `connection.close()` comes first and `stub.stop()` follows, so an exception from the close leaves the server running. I put the stop in a `finally` block. When opening the connection fails in setup, JUnit still calls the teardown, with `connection` null, so I skip the close in that case and the server is stopped all the same.

For the log I want one small question: has any request contained all of these fragments? The existing positive check becomes that question with the same three fragments, still on a single request, and still prints the log on failure. The local-condition test then asks it twice. First it requires that a request for `Products` was made at all, so the absence is not trivially true, and then that none of those requests carries `filter=`. I leave the dollar sign out, as the existing check does, since it may be encoded in the recorded text.

That needs its own method, so the long select test falls into three: every column of an order with its types, the conditions kept local, and the joins, groups and subqueries. All of its assertions survive with the same expected values. The practical gain is that a wrong join no longer hides behind a wrong timestamp, and the filter check sees only the requests of the query directly above it.

The write test splits in the same way, into insert with select, update, and delete. Each inserts Eraser itself through a common helper, so the update still reports 2 changed rows and still expects Stapler at 14.50 and Eraser at 1.98. The insert test also checks that the row count grows by one and then runs the same prepared select a second time for Pencil, expecting one row whose id is 1. A driver that kept the first bound value would return the Eraser row, ending in 0.99, and fail there.

For updates and deletes, the changed rows are only half of the contract. Before the update I read the names and prices of products rated 3 or higher, and I expect the same list afterwards; I also require the list not to be empty, so that the comparison means something. For the delete, I take ids and names before the insert and expect exactly that list once Eraser is gone. A `WHERE` that reached too far would show up in either comparison, whereas today's delete assertions establish the reported count and that Eraser is missing, not that everything else survived.

The error test currently ends with a row limit and an `executeUpdate` on a select, which have little to do with error texts, so they get their own method. With a limit of 2 the statement returns 2 rows, but that alone would also hold for a table of two rows; a second, unlimited statement must return more than 2. After the refused `executeUpdate`, the limited statement must still answer with 2. Separately, the malformed `INSERT INTO Orders` is run between two full reads of the orders, which must be equal, so a rejected statement is shown to leave the data alone and the connection usable. The exact error messages keep their present assertions.

@@ -19,24 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.SapGatewayStub;
 
 /**
  * SQL through the driver against the SAP Gateway stand-in: each statement kind, the functions,
- * parameters and the error paths.
+ * parameters and the error paths. Each test has a server and a connection of its own, so the rows
+ * it writes and the requests it looks at are no other test's.
  */
 class SqlStatementTest
 {
-  private static SapGatewayStub stub;
-  private static Connection connection;
-
-  @BeforeAll
-  static void start() throws Exception
+  private SapGatewayStub stub;
+  private Connection connection;
+
+  @BeforeEach
+  void start() throws Exception
   {
     stub = SapGatewayStub.start(0);
     Properties props = new Properties();
@@ -46,11 +48,21 @@
     connection = DriverManager.getConnection("jdbc:sapgateway:", props);
   }
 
-  @AfterAll
-  static void stop() throws Exception
-  {
-    connection.close();
-    stub.stop();
+  @AfterEach
+  void stop() throws Exception
+  {
+    try
+    {
+      // null when the connection could not be opened
+      if (connection != null)
+      {
+        connection.close();
+      }
+    }
+    finally
+    {
+      stub.stop();
+    }
   }
 
   private static List<String> rows(ResultSet rs) throws SQLException
@@ -69,7 +81,7 @@
     return rows;
   }
 
-  private static List<String> query(String sql) throws SQLException
+  private List<String> query(String sql) throws SQLException
   {
     try (Statement statement = connection.createStatement())
     {
@@ -77,7 +89,24 @@
     }
   }
 
-  private static String error(String sql)
+  private int insertProduct(String name, String price, int rating) throws SQLException
+  {
+    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Products (Name, Price, Rating) VALUES (?, ?, ?)"))
+    {
+      insert.setString(1, name);
+      insert.setBigDecimal(2, new BigDecimal(price));
+      insert.setInt(3, rating);
+      return insert.executeUpdate();
+    }
+  }
+
+  /** Whether the server has seen one request that contains all the parts. */
+  private boolean requested(String... parts)
+  {
+    return stub.requests().stream().anyMatch(r -> Stream.of(parts).allMatch(part -> r.contains(part)));
+  }
+
+  private String error(String sql)
   {
     return assertThrows(SQLException.class, () -> query(sql)).getMessage();
   }
@@ -103,11 +132,11 @@
       assertFalse(rs.next());
     }
     // the comparison went to the server as $filter
-    assertTrue(stub.requests().stream().anyMatch(r -> r.contains("Products") && r.contains("filter=Price") && r.contains("gt")), stub.requests().toString());
-  }
-
-  @Test
-  void selectStarJoinsGroupsAndLocalConditions() throws Exception
+    assertTrue(requested("Products", "filter=Price", "gt"), stub.requests().toString());
+  }
+
+  @Test
+  void selectStarGivesEveryColumnWithItsType() throws Exception
   {
     try (Statement statement = connection.createStatement())
     {
@@ -120,12 +149,24 @@
       assertEquals(10, rs.getObject("Quantity"));
       assertFalse(rs.next());
     }
+  }
+
+  @Test
+  void localConditionsAreNotSentToTheServer() throws Exception
+  {
     // LIKE, OR, NOT, IN and IS NULL are the engine's: the server gets no $filter for them
     assertEquals(List.of("Desk Lamp", "Office Chair", "Monitor"),
       query("SELECT Name FROM Products WHERE (Name LIKE '%o%' OR Rating IN (5)) AND NOT Name LIKE 'N%' AND ProductID IS NOT NULL ORDER BY ProductID"));
+    assertTrue(requested("Products"), stub.requests().toString());
+    assertFalse(requested("Products", "filter="), stub.requests().toString());
     // an escape in the literal reaches LIKE, as in MySQL
     assertEquals(List.of(), query("SELECT Name FROM Products WHERE Name LIKE 'Desk\\_Lamp'"));
     assertEquals(List.of("Desk Lamp"), query("SELECT Name FROM Products WHERE Name LIKE 'Desk Lamp'"));
+  }
+
+  @Test
+  void joinsGroupsAndSubqueries() throws Exception
+  {
     assertEquals(List.of("Pencil|10", "Desk Lamp|2", "Monitor|3"),
       query("SELECT p.Name, o.Quantity FROM Products p JOIN Orders o ON p.ProductID = o.ProductID WHERE o.Quantity > 1 ORDER BY o.OrderID"));
     assertEquals(List.of("1005|null"),
@@ -164,29 +205,52 @@
   }
 
   @Test
-  void preparedWritesChangeTheData() throws Exception
-  {
-    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Products (Name, Price, Rating) VALUES (?, ?, ?)"))
-    {
-      insert.setString(1, "Eraser");
-      insert.setBigDecimal(2, new BigDecimal("0.99"));
-      insert.setInt(3, 1);
-      assertEquals(1, insert.executeUpdate());
-    }
+  void preparedInsertAddsARowThatAPreparedSelectFinds() throws Exception
+  {
+    int before = query("SELECT ProductID FROM Products").size();
+    assertEquals(1, insertProduct("Eraser", "0.99", 1));
+    assertEquals(before + 1, query("SELECT ProductID FROM Products").size());
     try (PreparedStatement select = connection.prepareStatement("SELECT ProductID, Price FROM Products WHERE Name = ?"))
     {
       select.setString(1, "Eraser");
       List<String> rows = rows(select.executeQuery());
       assertEquals(1, rows.size());
       assertTrue(rows.get(0).endsWith("|0.99"), rows.toString());
-    }
+      // the same statement runs again with another value
+      select.setString(1, "Pencil");
+      rows = rows(select.executeQuery());
+      assertEquals(1, rows.size());
+      assertTrue(rows.get(0).startsWith("1|"), rows.toString());
+    }
+  }
+
+  @Test
+  void updateChangesOnlyTheRowsOfItsCondition() throws Exception
+  {
+    String untouched = "SELECT Name, Price FROM Products WHERE Rating >= 3 ORDER BY ProductID";
+    assertEquals(1, insertProduct("Eraser", "0.99", 1));
+    List<String> before = query(untouched);
+    assertFalse(before.isEmpty());
     try (Statement statement = connection.createStatement())
     {
       assertEquals(2, statement.executeUpdate("UPDATE Products SET Price = Price * 2 WHERE Rating < 3"));
-      assertEquals(List.of("Stapler|14.50", "Eraser|1.98"), query("SELECT Name, Price FROM Products WHERE Rating < 3 ORDER BY ProductID"));
+    }
+    assertEquals(List.of("Stapler|14.50", "Eraser|1.98"), query("SELECT Name, Price FROM Products WHERE Rating < 3 ORDER BY ProductID"));
+    assertEquals(before, query(untouched));
+  }
+
+  @Test
+  void deleteRemovesOnlyTheRowsOfItsCondition() throws Exception
+  {
+    String all = "SELECT ProductID, Name FROM Products ORDER BY ProductID";
+    List<String> before = query(all);
+    assertEquals(1, insertProduct("Eraser", "0.99", 1));
+    try (Statement statement = connection.createStatement())
+    {
       assertFalse(statement.execute("DELETE FROM Products WHERE Name = 'Eraser'"));
       assertEquals(1, statement.getUpdateCount());
       assertNull(statement.getResultSet());
+      assertEquals(before, query(all));
       assertEquals(List.of(), query("SELECT Name FROM Products WHERE Name = 'Eraser'"));
       assertEquals(0, statement.executeUpdate("DELETE FROM Products WHERE Name = 'Eraser'"));
     }
@@ -225,11 +289,30 @@
     assertEquals("Unknown token FROM encountered during parsing at position 8", error("SELECT FROM Products"));
     assertEquals("Unknown token Products encountered during parsing at position 30, expected VALUES",
       error("INSERT INTO Orders (OrderID) Products"));
+  }
+
+  @Test
+  void aRefusedInsertWritesNothing() throws Exception
+  {
+    String all = "SELECT * FROM Orders ORDER BY OrderID";
+    List<String> before = query(all);
+    assertFalse(before.isEmpty());
+    error("INSERT INTO Orders (OrderID) Products");
+    // the connection goes on after the error
+    assertEquals(before, query(all));
+  }
+
+  @Test
+  void maxRowsLimitsItsOwnStatement() throws Exception
+  {
     try (Statement statement = connection.createStatement())
     {
       statement.setMaxRows(2);
       assertEquals(2, rows(statement.executeQuery("SELECT * FROM Products")).size());
+      assertTrue(query("SELECT * FROM Products").size() > 2);
       assertThrows(SQLException.class, () -> statement.executeUpdate("SELECT * FROM Products"));
+      // the refused call leaves the statement and its limit in place
+      assertEquals(2, rows(statement.executeQuery("SELECT * FROM Products")).size());
     }
   }
 }
